When the JVM cannot create a delivery thread for a reserved mail, the entry is already committed as SEND, so it looks delivered although nothing goes out, and the run dies on the spot. Such a mail should end as FAIL, the run should finish in an orderly way, and the mails behind it should stay WAIT for a later run. Failure handling should also roll back only when a transaction is open, report an entry whose FAIL could not be stored, and name the stage in the error. The closing log line should say how many mails were sent, failed, unrecorded and left.

Each reserved mail goes through three stages in this loop. Its MailVO is read from a stored file, its bookkeeping is written between xt.begin() and xt.commit(), and then a MailSendWorker is started on a clone for the actual delivery. All three sit in one try block with one catch(Exception e), and that catch treats every failure alike: log, roll back, then write FAIL in a second transaction. That fits the middle stage only.

The last stage is the worst off. By the time smtpThread.start() runs, the entry is committed as SEND. If the JVM cannot create another native thread, start() throws OutOfMemoryError, which is an Error and not an Exception. The catch here does not see it, so FAIL is never written. The entry keeps SEND for a mail nobody receives, and the Error leaves the loop and takes the run with it.

This is not a far-fetched case for this code, because the loop starts one thread per mail and does not wait for any of them. If many people reserve mails for the same moment, one run tries to start as many threads as there are entries. The point where threads run out is also the point where a false SEND does most harm, since later runs look for WAIT and pass the entry by.

Take three waiting mails where the second cannot get a thread. Under the present lines the first is handed over, the second stays SEND without being delivered, the third stays WAIT, and the closing log line is never reached. Under the new lines the first is handed over, the second is changed from SEND to FAIL, the third still stays WAIT, and the closing line reads Count[3] with Send[1], Fail[1], Unrecorded[0] and Left[1].

The other two stages have a quieter problem. If the stored file cannot be read, the failure happens before xt.begin(), yet the catch calls xt.rollback(). If the clone fails, it happens after xt.commit(), and again rollback is called with nothing open. Whether XClickTransaction tolerates that still has to be checked. If it throws, the exception leaves the catch block, FAIL is not written and the rest of the list is not processed. The loop should not depend on that answer.

So I want the loop to know how far a mail has got. A small private enum, SendStep, with LOAD, RECORD and DELIVER says it directly, and its name can go straight into the error log. A boolean for an open transaction would answer the rollback question, but it could not tell a mail that never began from one that is already committed, and those two end up with different stored statuses when FAIL cannot be written. Three separate try blocks would also work, but they would repeat the same FAIL handling three times.

The step moves to RECORD just before xt.begin() and not after it. A begin that fails halfway is then still rolled back, as it is today. A commit that throws is also still in RECORD, because the step only becomes DELIVER once commit has returned. Skipping the rollback after a failed load should be safe for the following begin, since the ordinary path also begins straight after the load without a rollback in between.

For the thread itself I catch OutOfMemoryError around start() only, and rethrow it as an IllegalStateException that carries the original message and cause. That brings it into the normal failure path, where the entry gets FAIL. Widening the outer catch to Throwable would be shorter, but it would also swallow Errors from loading and bookkeeping that have nothing to do with delivery, and this change has no reason to hide those.

What to do with the mails behind it takes some thought. Carrying on looks natural, since one mail's failure does not stop the others. But if threads have run out, the next mail would probably fail the same way, and each one would first be committed as SEND and then turned into FAIL, which takes it out of later runs. Stopping the loop leaves them WAIT, so they get another chance once running deliveries have finished. Today's uncaught Error happens to leave them WAIT too; the difference is that the run now stops on purpose, says so in a warning and reaches its closing line.

I considered capping the number of simultaneous deliveries, which would attack the cause of the shortage. That means waiting inside this loop for earlier deliveries or handing the workers to a pool. Waiting would stretch a run by the length of slow deliveries and make overlap with the next run more likely, and a pool is only safe if the worker does not depend on being its own thread, which needs checking first. Recording the truth when a thread is refused is needed with or without a cap, so it comes first.

The FAIL handling moves into a private handleFailure, which returns whether FAIL was stored. At present an exception while writing FAIL is rolled back and dropped without a word. The old comment says the entry then stays WAIT, which is true before the commit but wrong after it, where SEND is what remains. The method logs the mail id together with the status that is kept, so someone can find a mail that says SEND but never left. It logs before it rolls back, so the message survives even if that rollback throws.

I leave one kind of failure able to end the run. If a rollback in handleFailure throws, the exception passes on as it does now. After a failed rollback the same xt may still hold half a mail's work, and going on would risk committing it along with the next entry. The method declares throws Exception for that reason, and the handlers around the loop probably turn it into the BusinessException they already raise. Callers create the worker with its no-argument constructor, and that is untouched.

The closing line today prints the size of the list and the elapsed time, so a list of two with one failure reads the same as two successes. I keep its existing wording and append the four numbers. With two mails where the first file is unreadable, it gains Send[1], Fail[1], Unrecorded[0] and Left[0], and the error line for the first mail carries Step:LOAD. Unrecorded counts a subset of Fail, and Left is whatever was neither sent nor failed, which is above zero only after a thread shortage. Send means handed to a delivery thread, not accepted by a mail server.

Tests should pin down the status of each entry for a failure at each stage, and whether rollback is called: not at all for a failed load or a failed start when FAIL is stored, once for a failure between begin and commit. A start that throws OutOfMemoryError should give FAIL for that mail and leave the next one untouched. A FAIL write that throws after a failed start should log SEND as the kept status, and after a failed load it should log WAIT and still let the next mail go out.

@@ -3,8 +3,9 @@
  * status WAIT and loads each stored MailVO from its file. In one transaction it stamps the dates,
  * may link the mail into the sender's OUTBOX, records send history and marks the entry SEND. After
  * the commit it starts a MailSendWorker thread on a clone for the actual delivery. If a mail
- * fails, its work is rolled back and the entry is marked FAIL in a separate transaction. doWork
- * turns the outcome into a status code.
+ * fails, what is still uncommitted is rolled back and the entry is marked FAIL in a separate
+ * transaction. If no delivery thread can be created, the run stops and the mails behind stay WAIT.
+ * doWork turns the outcome into a status code.
  */
 package mirito.xclick.gw.mail.thread;
 
@@ -35,6 +36,13 @@
 public class ReserveMailWorker extends DaemonWorker {
 	private static final Logger	log	= Logger.getLogger(ReserveMailWorker.class);
 	
+	/** How far a reserved mail has got. A failure is cleaned up according to this step. */
+	private enum SendStep {
+		LOAD,		// reading the stored MailVO, no transaction is open
+		RECORD,		// between begin and commit
+		DELIVER		// SEND is committed, the delivery thread is being started
+	}
+	
 	@Override
 	public Integer doWork() {
 		// Returns 200 when doProcess completes and -500 when it throws an Exception.
@@ -78,6 +86,10 @@
 
 			XClickContext.setTransaction(xt);
 			MailSendHistManager sendHistMng = null;
+			int sendCount = 0;
+			int failCount = 0;
+			int unrecordedCount = 0;	// failed mails whose FAIL status could not be stored
+			boolean threadShortage = false;
 			
 			List<MailSendInfoVO> mailList = sendInfoDAO.queryReserveMail(formData).getVOList();
 			if (mailList.size() > 0) {
@@ -86,9 +98,12 @@
 				
 				for (int i=0; i<mailList.size(); i++) {
 					sendInfoVO = mailList.get(i);
+					SendStep step = SendStep.LOAD;
 					try {
 						// The MailVO is read from its stored file before the transaction begins.
 						mailVO = (MailVO)XFileAgent.getXmlContent(sendInfoVO.getBookFileId());  //mailVO 파일화한 파일에서 추출 
+						// Set before begin, so that a begin that fails halfway is rolled back too.
+						step = SendStep.RECORD;
 						xt.begin();
 						mailVO.setSendDate(DateUtils.getCurTimestamp());	// 실제 발송일
 						mailVO.setRcvDate(DateUtils.getCurTimestamp());
@@ -124,6 +139,9 @@
 	
 						xt.commit();
 	
+						// From here on there is nothing left to roll back.
+						step = SendStep.DELIVER;
+
 						// The thread gets a clone, not the mailVO object used in this loop.
 						MailVO cloneMailVO = (MailVO)mailVO.clone();
 	
@@ -133,26 +151,35 @@
 						// A non-daemon thread keeps the JVM alive until delivery finishes.
 						smtpThread.setDaemon(false);
 						smtpThread.setPriority(Thread.NORM_PRIORITY);
-						smtpThread.start();
+						try {
+							smtpThread.start();
+						} catch(OutOfMemoryError oe) {
+							// The JVM reports a thread it cannot create as an Error, which would
+							// pass the catch below and leave an undelivered mail on SEND.
+							threadShortage = true;
+							throw new IllegalStateException("Delivery thread not started : " + oe.getMessage(), oe);
+						}
+						sendCount++;
 					} catch(Exception e) {
-						// One mail's failure does not stop the loop. Its work is rolled back, then
-						// FAIL is written in a new transaction. If that also fails, it is rolled
-						// back and swallowed, so the entry stays WAIT.
-						log.error("Reserve Mail Error : MailId:"+sendInfoVO.getMailId()+", Error:"+e.toString());
-						xt.rollback();
-						try {
-							xt.begin();
-							sendInfoVO.setBookStatus("FAIL");
-							sendInfoDAO.updateBookStatus(sendInfoVO);
-							xt.commit();
-						} catch(Exception se) {
-							xt.rollback();
+						// One mail's failure does not stop the loop, except when the JVM has no
+						// thread left for the delivery.
+						failCount++;
+						if (!handleFailure(xt, sendInfoDAO, sendInfoVO, step, e)) {
+							unrecordedCount++;
+						}
+						if (threadShortage) {
+							// The next mails would probably fail the same way and end as FAIL.
+							// Untouched they stay WAIT, and a later run can send them.
+							log.warn("Reserve Mail stopped : no delivery thread available");
+							break;
 						}
 					}
 				}
 			}
 
-			log.info("Reserve Mail Count["+mailList.size()+"] Send elapsed time : " + (System.currentTimeMillis() - startTime) + "ms");
+			int leftCount = mailList.size() - sendCount - failCount;
+			log.info("Reserve Mail Count["+mailList.size()+"] Send elapsed time : " + (System.currentTimeMillis() - startTime) + "ms"
+					+ ", Send["+sendCount+"] Fail["+failCount+"] Unrecorded["+unrecordedCount+"] Left["+leftCount+"]");
 		} catch(BusinessException e) {
 			log.error("Reserve Mail Error : " + e.getMessage());
 			throw(e);
@@ -163,4 +190,36 @@
 			if (xt != null) XClickContext.remove(xt);
 		}
 	}
+	
+	/**
+	 * Cleans up after a failed mail and marks its entry FAIL in a transaction of its own.
+	 * A rollback that fails is thrown, because the transaction may still hold the mail's work.
+	 * 
+	 * @return true when FAIL is stored, false when the entry keeps its last committed status
+	 * @throws Exception
+	 */
+	private boolean handleFailure(XClickTransaction xt, MailSendInfoDAO sendInfoDAO,
+			MailSendInfoVO sendInfoVO, SendStep step, Exception e) throws Exception {
+		log.error("Reserve Mail Error : MailId:"+sendInfoVO.getMailId()+", Step:"+step+", Error:"+e.toString());
+
+		// Only between begin and commit is there anything to undo.
+		if (step == SendStep.RECORD) {
+			xt.rollback();
+		}
+
+		try {
+			xt.begin();
+			sendInfoVO.setBookStatus("FAIL");
+			sendInfoDAO.updateBookStatus(sendInfoVO);
+			xt.commit();
+			return true;
+		} catch(Exception se) {
+			// A kept WAIT is picked up by a later run. A kept SEND is not, although the mail was
+			// never delivered, so the log has to name it.
+			String keptStatus = (step == SendStep.DELIVER) ? "SEND" : "WAIT";
+			log.error("Reserve Mail FAIL not stored : MailId:"+sendInfoVO.getMailId()+", Status:"+keptStatus+", Error:"+se.toString());
+			xt.rollback();
+			return false;
+		}
+	}
 }
